Search does not always tell the screen the truth when a load fails. If a load breaks anywhere other than in the request itself, for example while the page that came back is being handled, or because the waiting thread is interrupted, the failure is only logged and the network state keeps saying loading or loaded. Conversely, when a request for a query the user has already replaced fails, its error appears against the new query. Every failure of the current search should reach the network state once, and a replaced search should finish as loaded, never as an error.

The only place that tells the screen about a failure is the doOnError step on the request, which posts NetworkState.error with the throwable and its message. Both load methods also have a catch for Exception, but all it does is call debugLog. So the two cover different ground: doOnError sees what the Single emits, while the catch also sees whatever goes wrong around it. Anything in that second group goes into the log and nowhere else.

That group is not empty. blockingGet can throw because the waiting thread is interrupted, and in that case the Single itself emits no error, so doOnError never runs and the state probably stays at loading. The other case is a page that arrives but cannot be handled: doOnSuccess has already posted LOADED by the time the block after blockingGet starts, so an exception there leaves the screen claiming success with no results. Both catches should therefore lead to the network state as well as the log.

The second fault is about whose error it is. SearchViewModel gives each factory one network state and calls updateQuery on it for every new query, which probably invalidates the source serving the old one. A request already under way carries on, though, and doOnError posts without asking whether its source still matters. If a later page for "abc" fails after "abcd" has loaded, the user sees good results for "abcd" with an error belonging to "abc", and nothing afterwards has to clear it.

The simple move would be to post from the catch and drop doOnError, but that loses information. blockingGet hands back a checked exception such as an IOException as the cause of a RuntimeException, so the posted message would change, and guessing when to unwrap could go wrong for a client that emits such a wrapper itself. An Error emitted by the request would also slip past a catch for Exception. I keep doOnError as the reporter for requests, remember the throwable it posted in reportedFailure, and let handleLoadFailure skip a caught exception that is that same object or has it as its cause. The comparison is by identity, so a failure remembered from an earlier page does not hide a new one.

For a replaced source I considered posting nothing, but that can strand the screen. With a blank query loadItems returns null, so if the user clears the search box while a request is running, the new source posts nothing, and a silent failure of the old one would probably leave the loading state up for good. Posting LOADED avoids that, and it is already what an old request does when it succeeds. Actually cancelling the request is less attractive: disposing upstream of a blockingGet may leave the thread waiting for a signal that never comes.

Take a request that fails with IOException("timeout") on a source still in use. Today doOnError posts an error with the message "timeout" and the catch logs the wrapper. Afterwards the same error is posted, the catch finds the IOException as the cause, and nothing is posted twice. If the source has been invalidated, the first post becomes LOADED instead. Now take an IllegalStateException("bad item") thrown after the page arrives: today the state ends at LOADED, while afterwards it ends at an error with the message "bad item".

Some things stay put. The log texts are the same, a failed request still does not call the paging callback, and NetworkState.error still receives the message and the throwable. reportedFailure is volatile because the request may finish on another thread than the one that is blocked. There remains a tiny window between checking isInvalid and posting, which I accept, as closing it would need a lock shared with invalidation.

Tests should pin down four cases: a request error on a live source posts exactly one error carrying the original throwable; an exception from the paging callback ends in an error; a request error after invalidation ends in LOADED; and an interrupted wait does not leave the state at loading. How easily the API client can be replaced in a test still has to be checked. The observer should also record each post separately, since postValue can merge values that come close together.

@@ -36,6 +36,12 @@
      * total to choose the next key.
      */
     private var totalLoaded = 0
+    /**
+     * Last failure posted by a request, kept so that the load which catches it again does not post
+     * it twice. Volatile because the request may finish on a different thread from the load.
+     */
+    @Volatile
+    private var reportedFailure: Throwable? = null
 
     private val apiClient = VimeoOTTApiClient.product(BrandedManager.getBrandedProduct())
 
@@ -56,7 +62,7 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Listable>) {
         try {
             // blockingGet waits on the calling thread. With a blank query loadItems returns null,
-            // and a failed request is only logged; in either case the callback is not called.
+            // and a failed request ends in the catch below; in either case the callback is not called.
             loadItems(1)?.blockingGet()?.let { page ->
                 totalLoaded = page.items.size
 
@@ -72,7 +78,7 @@
                 callback.onResult(page.items.map { Listable.Item(it) }, null, nextKey)
             }
         } catch (e: Exception) {
-            debugLog("Error on loadInitial", e)
+            handleLoadFailure("Error on loadInitial", e)
         }
     }
 
@@ -97,7 +103,7 @@
                 callback.onResult(nextPage.items.map { Listable.Item(it) }, nextKey)
             }
         } catch (e: Exception) {
-            debugLog("Error on loadAfter(page:$page)", e)
+            handleLoadFailure("Error on loadAfter(page:$page)", e)
         }
     }
 
@@ -117,8 +123,34 @@
                 }.doOnSuccess {
                     networkState.postValue(NetworkState.LOADED)
                 }.doOnError {
-                    networkState.postValue(NetworkState.error(it.message, it))
+                    reportedFailure = it
+                    postFailure(it)
                 }
+        }
+    }
+
+    /**
+     * Logs a failure caught by a load and posts it, unless the request has already done so.
+     */
+    private fun handleLoadFailure(description: String, failure: Exception) {
+        debugLog(description, failure)
+
+        // blockingGet rethrows the error of a request either as it is or as the cause of a
+        // RuntimeException. Anything else went wrong outside the request and is not posted yet.
+        val reported = reportedFailure
+        val alreadyPosted = reported != null && (failure === reported || failure.cause === reported)
+        if (!alreadyPosted) {
+            postFailure(failure)
+        }
+    }
+
+    private fun postFailure(failure: Throwable) {
+        if (isInvalid) {
+            // The query has been replaced, so its error must not show against the new one. LOADED
+            // is still posted because a blank new query makes no request that would end LOADING.
+            networkState.postValue(NetworkState.LOADED)
+        } else {
+            networkState.postValue(NetworkState.error(failure.message, failure))
         }
     }
 
